Renaming a trimmed clip leaves the media library in a muddled state. The file moves to its new name and a new library entry is created for it. The entry for the old path is never removed, so the library probably keeps a dead record of a file that no longer exists. The title is also taken straight from the typed text. Someone who types "Song.MP3" gets a track titled "Song.MP3", while "Song" gets "Song". After a rename, the library should hold a single entry for the clip, and its title should never include the extension.

When the user confirms the rename dialog, the listener takes the trimmed text and appends ".mp3" if the name does not already end with it in some letter case. It then checks that no file with that name exists in MediaSettings.trimmedDir and calls file.renameTo(newFile). On success it builds a ContentValues with _data, title, _size, mime_type and artist, and inserts it through the content resolver at MediaStore.Audio.Media.getContentUriForPath of the new path. It also sends a scanner broadcast for the new file and refreshes the list.

Nothing in that flow touches the old path. The trimmed file was probably registered in the media store when it was first written, so after a rename there are two rows: one for the new path and one whose _data still points at a file that has gone. Players that trust the store can show the clip twice, and one of the two copies will not play. The broadcast only tells the scanner about the new file, so it does not clean up the old row either.

The title has a smaller inconsistency. The comment says the title is the typed text without the added extension. That holds only when the user leaves the extension off. The code puts nameField.getText().toString().trim() into "title", so typing "clip" gives the file "clip.mp3" with title "clip", but typing "Song.MP3" gives the file "Song.MP3" with title "Song.MP3". The same intent produces different titles depending on whether the user typed the extension.

For the stale row, the new entry should replace the old one instead of sitting beside it. I need the old path, but only after the rename has succeeded. A java.io.File object keeps its own path after renameTo, so file.getAbsolutePath() would still give the old location. Even so, I would rather capture it in a local oldPath just before the rename, so nobody reading the code has to know that detail. Then, after the rename and before the insert, I delete every row from the audio content URI for that path where "_data=?" matches it. That is the same column name the insert already uses. Deleting first means that if both paths resolve to the same content URI, the only row left is the one just inserted.

One option is to update the existing row in place, changing _data and title. That would keep its row id, but only if a row exists. If none exists, I would still need the insert, and then I would have two code paths to keep straight. Another option is to rely on the scanner noticing the missing file eventually, but that timing is outside the app's control. Delete-then-insert keeps the current insert untouched and adds one well-scoped step.

The delete goes into a small private static helper that takes the ContentResolver and the path and returns the number of rows removed. It returns 0 when getContentUriForPath gives no URI. It also catches a RuntimeException from the resolver and returns 0. By that point the file has already moved on disk, and a failed cleanup must not stop the new entry from being inserted or the list from refreshing. The resolver is fetched once into a local and used for both the delete and the insert. That needs an import of android.content.ContentResolver next to ContentValues.

For the title, the base name comes from fileName, not from the raw text. After the append step, fileName always ends in ".mp3" in some case, so removing the last four characters gives the bare name. For "clip" the title stays "clip". For "Song.MP3" it becomes "Song" instead of "Song.MP3". One edge case is a user typing just ".mp3": stripping would leave an empty title, so the helper falls back to the whole file name in that case. The helper checks the suffix itself, the same way the listener does, so it stays safe if the append rule ever changes.

Several things are deliberately left alone. The file name on disk, the exists check with its failure toast, the _size, mime_type and artist values, the setResult call with the inserted URI, the broadcast, the refresh and both dismiss calls all behave as they do now. The constructor signature is unchanged, so the ItemActionDialogListener code that builds this listener with itself, the field, the file and the dialog keeps working. The header comment and the title comment describe what is stored, so both get updated to cover the removal of the old entry and the extension-free title.

A test with a mocked or in-memory content resolver should cover these points. Renaming a registered clip should leave exactly one row, with _data equal to the new absolute path and no row for the old path. Typing "Song.MP3" should give the title "Song", and typing "clip" should give the title "clip". Typing ".mp3" should give a non-empty title. A resolver whose delete throws should still end up with the inserted row, and setResult should still receive the insert's URI. Renaming onto an existing name should still make no resolver calls at all.

@@ -1,11 +1,12 @@
 /*
  * Renames a trimmed audio file using the rename dialog's text field, keeping it in
- * MediaSettings.trimmedDir. It then registers the new path with the media store and reloads the
- * list.
+ * MediaSettings.trimmedDir. It then replaces the old path's media store entry with one for the new
+ * path, titled by the file name without its extension, and reloads the list.
  */
 package cydano.fusionmaker.mp3cutter.cut;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,6 +56,8 @@
          if (!newFile.exists()) {
         	 
         	 
+             // Kept for removing the media store entry that still points at the old location.
+             String oldPath = file.getAbsolutePath();
              // A failed rename shows no message, and the dialog is still closed below.
              if (file.renameTo(newFile))
              {
@@ -65,13 +68,18 @@
                 long length = newFile.length();
                 ContentValues values = new ContentValues();
                 values.put("_data", newFile.getAbsolutePath());
-                // The title is the typed text, without the added extension.
-                values.put("title", nameField.getText().toString().trim());
+                // The title is the file name without its .mp3 extension, in whatever letter case
+                // it was typed, so "clip" and "clip.mp3" both give "clip".
+                values.put("title", titleOf(fileName));
                 values.put("_size", length);
                 values.put("mime_type", "audio/mpeg");
                 values.put("artist", "MP3 Cutter");
+                ContentResolver resolver = parent.itemListener.activity.getContentResolver();
+                // The old path's entry is dropped first so the library does not list the moved
+                // file twice, once under a path that no longer exists.
+                removeMediaEntry(resolver, oldPath);
                 uri = MediaStore.Audio.Media.getContentUriForPath(newFile.getAbsolutePath());
-                uri = parent.itemListener.activity.getContentResolver().insert(uri, values);
+                uri = resolver.insert(uri, values);
                 // The new media store URI is set as this activity's result.
                 parent.itemListener.activity.setResult(Activity.RESULT_OK, new Intent().setData(uri));
                 parent.itemListener.activity.sendBroadcast(in);
@@ -90,4 +98,33 @@
       // Runs on every path, so the dialog closes whether or not the rename happened.
       dialog.dismiss();
    }
+   
+   /*
+    * Returns the media title for a file name: the name without a trailing .mp3 in any letter
+    * case, or the whole name when nothing would be left.
+    */
+   private static String titleOf(String fileName)
+   {
+      if (fileName.toUpperCase().endsWith(".MP3") && fileName.length() > 4) {
+         return fileName.substring(0, fileName.length() - 4);
+      }
+      return fileName;
+   }
+   
+   /*
+    * Deletes the media store rows whose _data is the given path and returns how many went. The
+    * file has already been moved when this runs, so a failure here is swallowed and gives 0.
+    */
+   private static int removeMediaEntry(ContentResolver resolver, String path)
+   {
+      Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
+      if (contentUri == null) {
+         return 0;
+      }
+      try {
+         return resolver.delete(contentUri, "_data=?", new String[] { path });
+      } catch (RuntimeException e) {
+         return 0;
+      }
+   }
 }
